The first wizard step hands the next step, and the dialog's result, only a link-style PATH and a TYPE string for the chosen tree entry. Anyone who wants to suggest a name for the new node has to take that link path apart again, and the link form may not show the plain file name. The selection should also carry a readable name taken from the chosen entry. For a file that is its name without the last extension; for a directory it is the directory name as it stands. The value should reach both the detail step and the dialog result.

Right now `currentSelection` builds a two-entry map from the selected tree entry. It checks that an entry is selected, that it has a file and that the file exists. It then asks `SelroTiaUtil.detectTypeFromPath` for a type and uses that type twice: to turn the path into a link path with `convertPathToLinkPath`, and to turn the type into a string with `convertTypeToTypeStr`. PATH and TYPE go into the map, and nothing else does. `getResult` calls the same method again and copies exactly those two keys into a fresh `HashMap`.

The gap is that the map carries nothing a person would recognise as the node's name. When the wizard exists to create a node from a picked file, the obvious default name is the file's own name. The only place that holds it is PATH, and PATH has been run through a link conversion whose exact output depends on `SelroTiaUtil`. Any consumer would have to guess how to undo that conversion. The panel is the one place that still holds the original `File`, so the name should be taken there, once, from that `File`.

I want the name in the same map that `currentSelection` returns. That map already feeds both routes to the next step: `canRedisplayNextPanel` and `getNextPanel` both pass it to `dialog.detailPanel.setSelection`. A NAME entry added in `currentSelection` reaches the detail panel on either route without touching those two methods. `getResult` builds its own copy key by key, so it needs one more read and one more put, using `MapUtil.evalTo_String` the same way as for TYPE and PATH.

The name rule goes into a small private static helper that takes the `File`, so that `currentSelection` stays a short sequence of lookups. The helper uses `File.getName()`, which already drops the parent directories. It trims surrounding blanks. For anything that is not a directory it cuts at the last dot. I cut only at the last dot because names such as "archiv.tar.gz" are common, and cutting at the first dot would throw away meaningful parts of names like "Version 1.2 Entwurf.docx". Only the last extension is file-type noise.

Directories are kept whole. The tree is configured with chapter directories shown, so a directory may well be the chosen entry. A directory named "Kapitel 3.1" has no extension, and stripping ".1" from it would be wrong. I use `File.isDirectory()` from the standard library for this. `File_Util` is what the file uses for `exists`, but I do not know whether it offers a directory test. Because `exists` has already been checked by this point, `isDirectory` on the plain `File` gives a meaningful answer.

Leading dots need care. For ".config" the last dot is at index 0. If I cut there the name would be empty, so I cut only when the dot index is greater than zero, and such names stay whole. A name like "a." cuts at index 1 and gives "a". A name like "Angebot .pdf" gives "Angebot " before the cut, and I trim again after cutting, so the result is "Angebot". If a name is still empty after trimming, the helper returns null rather than an empty string, so consumers can tell "no suggestion" apart from a real value.

In `currentSelection` I put NAME only when the helper returns something. If the helper returns null, the map looks just as it does today. In `getResult` the copy always puts NAME, possibly null, in the same way that TYPE and PATH are always put today even when the selection is null. `MapUtil.evalTo_String` is already called there with a possibly null selection, so reading one more key in the same way adds no new case.

Take an example: the user selects a file whose path ends in "PROZESSE/Einkauf/Bestellung.docx". Today the detail panel and the result get PATH as whatever link form `convertPathToLinkPath` produces, plus the TYPE string for the detected type. With the new lines they get the same PATH and TYPE, plus NAME "Bestellung". A second example is a directory "PROZESSKETTEN/Kapitel 2.5". Today only PATH and TYPE arrive. Afterwards NAME is "Kapitel 2.5", unchanged, because the directory check skips the extension cut.

When nothing is selected, or the file is missing, `currentSelection` still returns null at the same early returns as before. `canRedisplayNextPanel` still passes null to the detail panel, and `getNextPanel` passes it on as well. The only visible difference in that case is in `getResult`, whose map now has a third key, NAME, mapped to null next to TYPE and PATH. A caller that reads keys by name is unaffected. A caller that counted entries would notice, but I see no reason anything would count them.

I considered deriving the name from PATH after the link conversion, so the logic would only touch strings. I rejected that because it ties the name to the internal format of `convertPathToLinkPath`, which may add prefixes or a link extension that I would then have to guess at. Taking the name from the `File` depends only on the standard library.

I also considered putting the name into the otherwise unused `options` map in `currentSelection`, but that map is never returned or passed anywhere, so it would reach no one. I leave it as it is rather than tidying unrelated code.

The comments need to follow the change. The header block says the selection becomes a map with PATH and TYPE, and the javadoc on `currentSelection` only mentions PATH and TYPE. Both should say that NAME is added, where it comes from, and when it is missing. The text about both routes pushing the selection to the detail panel stays true, because those methods are untouched.

A test should pin down the helper's edge cases. "Bestellung.docx" should give "Bestellung", "archiv.tar.gz" should give "archiv.tar", ".config" should stay ".config", "a." should give "a", and a name made only of blanks should give null. A directory with a dot in its name should keep the dot. At panel level, the test should check that `getResult` carries NAME alongside unchanged TYPE and PATH for a real file, and NAME as null when nothing is selected. The constructor's call shape, used by `NodeWizardDialog` as `new FileSelectionPanel(this, forPrefixedNames)`, and `refresh()` stay as they are.

@@ -4,7 +4,9 @@
  * supplies detailPanel. Both canRedisplayNextPanel and getNextPanel push the freshly computed
  * selection into it, so whichever route WizardDialog.showNextStep takes, the next step shows the
  * current tree choice. getResult computes the same map again from the tree rather than reading
- * stored state.
+ * stored state. Besides PATH and TYPE the map carries NAME, a readable name taken from the selected
+ * file itself (file name without its last extension, or the directory name as it stands), so the
+ * next step can offer it as the default name of the new node.
  */
 package selrotia.wizarddialog;
 
@@ -98,16 +100,19 @@
 		Map selection = currentSelection();
 		String type = MapUtil.evalTo_String(selection, "TYPE", null);
 		String path = MapUtil.evalTo_String(selection, "PATH", null);
+		String name = MapUtil.evalTo_String(selection, "NAME", null);
 		HashMap selectionData = new HashMap();
 		selectionData.put("TYPE", type);
 		selectionData.put("PATH", path);
+		selectionData.put("NAME", name);
 		return selectionData;
 	}
 
 	/**
 	 * Returns null when no entry is selected, the entry has no file, or the file does not exist.
 	 * Otherwise the type detected from the path decides both the link form of PATH and the TYPE
-	 * string.
+	 * string. NAME is derived from the file itself by deriveName and is only put into the map
+	 * when a usable name remains.
 	 */
 	private Map currentSelection() {
 		Map selection = null;
@@ -130,7 +135,40 @@
 		selection = new HashMap();
 		selection.put("PATH", pathWithLinkExtension);
 		selection.put("TYPE", typeString);
+		String name = deriveName(file);
+		if (name != null) {
+			selection.put("NAME", name);
+		}
 		return selection;
 	}
 
+	/**
+	 * Derives the suggested node name for a selected file. For a directory the directory name is
+	 * used as it stands, dots included. For a file the last extension is stripped, so
+	 * "Bestellung.docx" gives "Bestellung" and "archiv.tar.gz" gives "archiv.tar". A name whose
+	 * only dot is the leading one, such as ".config", is kept whole, because stripping would leave
+	 * nothing. Surrounding blanks are trimmed before and after stripping. Returns null when no
+	 * usable name remains.
+	 */
+	private static String deriveName(File file) {
+		String name = file.getName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (!file.isDirectory()) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot).trim();
+			}
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 }
